An ad card without a summary leaves the price text alone, so a recycled card can show the price of the ad it held before. It should show the layout's own price text instead. A tap on an ad should open the ad drawn on that card, even if the ad list has changed since.

The styling code that allows this slip is also written out several times: the unselected look, the activity badge and the member label each appear twice. Each look should be defined once for ads and SKU cards, with SKU cards looking exactly as they do today.

The visible fault is in the ad branch of onBindViewHolder. It assigns priceView.text only when the ad's summary is non-empty, and there is no else branch. RecyclerView reuses holders of the same view type, so an ad without a summary can be bound to a card that previously showed an ad with one, and the old price stays on screen next to the new navName.

The badge code a few lines below handles the same situation correctly, because it hides activityTipsView when the tag is empty. The SKU branch is careful too, since its checked and unchecked branches set the same properties. The ad branch fell out of step because every look is written by hand at each place that needs it. The gray background, the unselected badge background, the #F3762A badge text and the common_gray market price appear once for ads and again for unchecked SKUs.

The tag label repeats in the same way. The two membership branches set the same visibility, the same "会员" text, the same bold typeface, the same #f7d393 colour and the same plus_flag_shape_icon background. The productDesc branch sets those five properties too, with other values for all but the visibility. Adjusting the member label today means finding both copies, and missing one would give two kinds of members different labels.

I could add only the missing else branch for the price. That fixes the symptom, but it leaves the repetition that makes such a slip easy to repeat. I prefer to put each look in one private function of the adapter: applyCardStyle for the selected and unselected card, showTips for the activity badge, and showTag with showMemberTag for the label. The binding code then only says which look applies.

For one function to serve both cards, the two holders need a common type. They already look up the same seven ids, and the only difference is that the market price is called tvMarketPrice in one and marketPriceView in the other. I make an abstract CardHolder that owns the lookups and the AutoUtils.autoSize call, and both holders extend it. MobileDataCreditHolder keeps tvMarketPrice as a getter over marketPriceView, so the SKU binding and any other code that uses that name still compile.

Moving the binding into the holders themselves is the other obvious option. I decide against it because some of the colours are resolved through mContext and the tap handlers need mContext or the listener, all of which belong to the adapter. The holders are nested classes without a reference to the adapter, so each bind method would need these passed in. Private adapter functions avoid that.

The price fallback needs some care. Simply writing an empty string would cure the stale price, but it could also change a freshly inflated card, because the ad layout may carry its own text in tvPrice. Today such a card keeps that text when the summary is empty. AdHolder therefore reads priceView.text into defaultPrice when it is constructed, and binding restores that value whenever the summary is null or empty. A new card and a recycled card then show the same thing.

Take one ad holder that is bound first to an ad with summary "19.9" and then to an ad whose summary is "". Under the present lines the first bind writes "19.9" and the second skips the assignment, so the card still reads "19.9". Under the new lines the second bind assigns defaultPrice. If the layout gives tvPrice no text, the price is blank, and if the layout has a placeholder there, the placeholder comes back.

For a SKU the outcome must not move. With isChecked true and tag "", the present code hides the badge, sets the yellow line background, gives the badge its selected background and white text, and colours the market price with subtitle_textColor. The new code reaches the same values through showTips and applyCardStyle(holder, true). With isChecked false, applyCardStyle sets the same four unselected values that the else branch sets now.

The ad tap handler also depends on more than the card it sits on. It indexes skuAdList with the bound position when the tap happens, so if the list is swapped or emptied before the card is bound again, the lookup can return a different ad or fail with an index error. I read the ad once at the start of binding and let the handler use that object, so a tap opens what the card shows. When the list has not changed, it is the same entity as before.

I keep all the membership conditions exactly as they stand, along with the line that parses and compares plusPrice and familyPrice. Its result is unused, but toDouble can throw on a malformed price, so dropping it would change what happens for bad data. That is a separate decision from where the styling lives. Only the assignments after the conditions move into helpers.

Nullability is the main compile risk. The tag, summary and productDesc properties belong to entity classes defined elsewhere, so the compiler may refuse to smart cast them after a check. The helpers therefore take CharSequence? for their text, and showTips does its own isNullOrEmpty check. That gives the same answer as the present `?.isNotEmpty() == true` test for null, empty and non-empty text. No new import is needed.

Initialisation order matters for defaultPrice. Kotlin runs the CardHolder initialiser first, so priceView is already assigned when AdHolder reads its text, and the read happens before any bind can overwrite it. autoSize still runs once per holder. MobileDataCreditFragment constructs this adapter, and the constructor is not touched, so that call needs no change.

A test should bind one AdHolder first with a summary and then without one, and check that the price equals the text the card had when it was inflated. A second test should empty the ad list after binding and check that a tap still navigates to the bound ad. For SKUs, it is worth pinning the badge visibility, the four style properties in both checked states, and the label for a member, for a SKU with only productDesc, and for one with neither.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView list that shows navigation ad entries first, followed by SKU cards.
  * Positions below skuAdList.size are ads, and every later position maps into mSkuList after
  * subtracting that count. setData and resetSkuAd swap the ad entries and redraw the whole list.
- * Binding restyles each SKU card from its checked flag and the global membership flags. Ad clicks
- * navigate directly, while SKU clicks go to the listener.
+ * Binding restyles each SKU card from its checked flag and the global membership flags. Both kinds
+ * of card extend CardHolder, so the styling helpers of the adapter serve ads and SKUs alike. Ad
+ * clicks navigate directly, while SKU clicks go to the listener.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * The adapter never reassigns mSkuList. The checked, price and tag values used in binding are read
- * from the Skus objects at bind time.
+ * from the Skus objects at bind time. Every bind sets all the properties that differ between
+ * entries, so a recycled card shows nothing of the entry it held before.
  */
 class MobileDataCreditAdapter(var mContext: Context, private var mSkuList: List<Skus>, var listener: ItemViewOnClickListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -61,29 +63,20 @@
 
             // The cast holds because onCreateViewHolder builds an AdHolder exactly for TYPE_AD.
             holder as MobileDataCreditAdapter.AdHolder
+            val ad = skuAdList[position]
             // Ads have no checked state, so they always get the unselected card styling.
-            holder.itemView.setBackgroundResource(R.drawable.corner_10_bg_gray_e_line)
-            holder.activityTipsView.setBackgroundResource(R.drawable.btn_corner_credit_data_unselect_bg)
-            holder.activityTipsView.setTextColor(Color.parseColor("#F3762A"))
-
-            holder.marketPriceView.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray))
-
-            // The unit is cleared. The price text is replaced only when the summary is non-empty.
+            applyCardStyle(holder, false)
+
+            // The unit is cleared. Without a summary the price returns to the layout's own text, so
+            // a recycled view does not keep the price of another ad.
             holder.unitView.setText("")
-            if (skuAdList[position].summary?.isNotEmpty() == true) {
-                holder.priceView.text = skuAdList[position].summary
-            }
-            if (skuAdList[position].tag?.isNotEmpty() == true) {
-                holder.activityTipsView.text = skuAdList[position].tag
-                holder.activityTipsView.visibility = View.VISIBLE
-            } else {
-                holder.activityTipsView.visibility = View.GONE
-            }
-
-            holder.skuNameView.text = skuAdList[position].navName
-            // Ad taps go to the entity's navigation target instead of the listener.
+            holder.priceView.text = if (ad.summary.isNullOrEmpty()) holder.defaultPrice else ad.summary
+            showTips(holder, ad.tag)
+
+            holder.skuNameView.text = ad.navName
+            // Ad taps go to the navigation target of the ad drawn on the card, not to the listener.
             holder.itemView.setOnClickListener {
-                NavExtendParameterUtil.Navigator.navigateByEntity(mContext, skuAdList[position])
+                NavExtendParameterUtil.Navigator.navigateByEntity(mContext, ad)
             }
         } else {
             holder as MobileDataCreditHolder
@@ -104,12 +97,7 @@
             }
 
             holder.tvMarketPrice.text = skus.marketPrice.toString() + "元"
-            if (skus.tag?.isNotEmpty() == true) {
-                holder.activityTipsView.text = skus.tag
-                holder.activityTipsView.visibility = View.VISIBLE
-            } else {
-                holder.activityTipsView.visibility = View.GONE
-            }
+            showTips(holder, skus.tag)
             // The formatted price is split at the dot. "9.9" gives priceView "9" and pintView
             // ".9". "10" has no dot, so pintView is emptied.
             val list = StringUtils.formatDoubleTrimmed(skus.sellingPrice).split(".")
@@ -120,43 +108,17 @@
                 holder.priceView.text = list.get(0)
                 holder.pintView.text = "." + list.get(1)
             }
-            // Both branches set the same four properties, so a recycled view never keeps the other
-            // state's colours.
-            if (skus.isChecked) {
-                holder.itemView.setBackgroundResource(R.drawable.corner_10_bg_yellow_line)
-                holder.activityTipsView.setBackgroundResource(R.drawable.btn_corner_credit_data_select_bg)
-
-                holder.activityTipsView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                holder.tvMarketPrice.setTextColor(ContextCompat.getColor(mContext, R.color.subtitle_textColor))
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.corner_10_bg_gray_e_line)
-                holder.activityTipsView.setBackgroundResource(R.drawable.btn_corner_credit_data_unselect_bg)
-                holder.activityTipsView.setTextColor(Color.parseColor("#F3762A"))
-
-                holder.tvMarketPrice.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray))
-            }
+            applyCardStyle(holder, skus.isChecked)
 
             //判断是否是会员
             if (GlobalVariables.getInstance().isPlusUser && !skus.plusPrice.isNullOrEmpty() && GlobalVariables.getInstance().isFamilyPlusUser && !skus.familyPrice.isNullOrEmpty()) {
-                holder.tagView.visibility = View.VISIBLE
                 // both prices are parsed and compared; the label is the same whichever is higher
                 skus.plusPrice.toDouble().compareTo(skus.familyPrice.toDouble())
-                holder.tagView.text = "会员"
-                holder.tagView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                holder.tagView.setTextColor(Color.parseColor("#f7d393"))
-                holder.tagView.setBackgroundResource(R.drawable.plus_flag_shape_icon)
+                showMemberTag(holder)
             } else if ((GlobalVariables.getInstance().isPlusUser && !skus.plusPrice.isNullOrEmpty()) || (GlobalVariables.getInstance().isFamilyPlusUser && !skus.familyPrice.isNullOrEmpty())) {
-                holder.tagView.visibility = View.VISIBLE
-                holder.tagView.text = "会员"
-                holder.tagView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                holder.tagView.setTextColor(Color.parseColor("#f7d393"))
-                holder.tagView.setBackgroundResource(R.drawable.plus_flag_shape_icon)
+                showMemberTag(holder)
             } else if (!skus.productDesc.isNullOrEmpty()) {
-                holder.tagView.visibility = View.VISIBLE
-                holder.tagView.text = skus.productDesc
-                holder.tagView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                holder.tagView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                holder.tagView.setBackgroundResource(R.mipmap.tag_red_shape)
+                showTag(holder, skus.productDesc, Typeface.NORMAL, ContextCompat.getColor(mContext, R.color.white), R.mipmap.tag_red_shape)
             } else {
                 // With neither a member label nor a description, the tag is hidden.
                 holder.tagView.visibility = View.GONE
@@ -167,6 +129,55 @@
             holder.itemView.setOnClickListener { listener?.onItemClick(it, position) }
         }
 
+    }
+
+    /**
+     * Gives a card its selected or unselected look. Both branches set the same four properties, so
+     * a recycled view never keeps the other state's colours.
+     */
+    private fun applyCardStyle(holder: CardHolder, checked: Boolean) {
+        if (checked) {
+            holder.itemView.setBackgroundResource(R.drawable.corner_10_bg_yellow_line)
+            holder.activityTipsView.setBackgroundResource(R.drawable.btn_corner_credit_data_select_bg)
+            holder.activityTipsView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            holder.marketPriceView.setTextColor(ContextCompat.getColor(mContext, R.color.subtitle_textColor))
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.corner_10_bg_gray_e_line)
+            holder.activityTipsView.setBackgroundResource(R.drawable.btn_corner_credit_data_unselect_bg)
+            holder.activityTipsView.setTextColor(Color.parseColor("#F3762A"))
+            holder.marketPriceView.setTextColor(ContextCompat.getColor(mContext, R.color.common_gray))
+        }
+    }
+
+    /**
+     * Shows the activity badge when there is text for it and hides it otherwise.
+     */
+    private fun showTips(holder: CardHolder, tips: CharSequence?) {
+        if (tips.isNullOrEmpty()) {
+            holder.activityTipsView.visibility = View.GONE
+        } else {
+            holder.activityTipsView.text = tips
+            holder.activityTipsView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The member label looks the same for every kind of membership.
+     */
+    private fun showMemberTag(holder: CardHolder) {
+        showTag(holder, "会员", Typeface.BOLD, Color.parseColor("#f7d393"), R.drawable.plus_flag_shape_icon)
+    }
+
+    /**
+     * Sets every property in which the labels differ. textColor is a resolved colour, while
+     * background is a resource id.
+     */
+    private fun showTag(holder: CardHolder, text: CharSequence?, typefaceStyle: Int, textColor: Int, background: Int) {
+        holder.tagView.visibility = View.VISIBLE
+        holder.tagView.text = text
+        holder.tagView.typeface = Typeface.defaultFromStyle(typefaceStyle)
+        holder.tagView.setTextColor(textColor)
+        holder.tagView.setBackgroundResource(background)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -182,28 +193,10 @@
     }
 
     /**
-     * View lookups use !!, so the item_mobile_data_credit layout must contain all seven ids.
-     */
-    class MobileDataCreditHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tagView = itemView.findViewById<TextView>(R.id.tvTag)!!
-        val skuNameView = itemView.findViewById<TextView>(R.id.tvSkuName)!!
-        val priceView = itemView.findViewById<TextView>(R.id.tvPrice)!!
-        val unitView = itemView.findViewById<TextView>(R.id.tvUnit)!!
-        val pintView = itemView.findViewById<TextView>(R.id.tvPint)!!
-        val tvMarketPrice = itemView.findViewById<TextView>(R.id.tvMarketPrice)!!
-        val activityTipsView = itemView.findViewById<TextView>(R.id.tvActivityTips)!!
-
-        init {
-            // AutoLayout sizing runs once per holder, when the view is inflated, not on each bind.
-            AutoUtils.autoSize(itemView)
-        }
-
-    }
-
-    /**
-     * The ad layout has to provide the same seven ids as the SKU card, or the !! lookups throw.
-     */
-    class AdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * The views that SKU cards and ad cards have in common. View lookups use !!, so both the
+     * item_mobile_data_credit and the item_mobile_skus_ad layout must contain all seven ids.
+     */
+    abstract class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tagView = itemView.findViewById<TextView>(R.id.tvTag)!!
         val skuNameView = itemView.findViewById<TextView>(R.id.tvSkuName)!!
         val priceView = itemView.findViewById<TextView>(R.id.tvPrice)!!
@@ -213,8 +206,27 @@
         val activityTipsView = itemView.findViewById<TextView>(R.id.tvActivityTips)!!
 
         init {
+            // AutoLayout sizing runs once per holder, when the view is inflated, not on each bind.
             AutoUtils.autoSize(itemView)
         }
+
+    }
+
+    /**
+     * The SKU card. tvMarketPrice is another name for marketPriceView.
+     */
+    class MobileDataCreditHolder(itemView: View) : CardHolder(itemView) {
+        val tvMarketPrice: TextView
+            get() = marketPriceView
+
+    }
+
+    /**
+     * The ad card. It remembers the price text from the layout, which is read before the first bind
+     * can replace it, for ads that have no summary.
+     */
+    class AdHolder(itemView: View) : CardHolder(itemView) {
+        val defaultPrice: CharSequence = priceView.text
 
     }
 
